The class schedule screen packs a title, lesson id, class status and absence flag into a Bundle for the class detail screen, but nothing turns that Bundle back into the values. The detail screen has to repeat the four key strings by hand. If a key is missing, `getInt` and `getBoolean` quietly return 0 and false, so a broken navigation call looks like a normal, present class. The receiving side should be able to rebuild the same action from the Bundle, using the same key names, with all four arguments required. A missing or null value should fail loudly.

This class describes one navigation step from the schedule screen to the detail screen. It holds four public fields. `getArguments` writes them into a fresh Bundle under the literal keys "titleName", "lessonId", "classStatus" and "absent". The constructor rejects a null title or lesson id with a fixed message, checking the title first. Equality and hashing cover all four values. The one use I know of builds the action from a clicked row and passes it to `navController.navigate`. So the class only covers the sending half.

The receiving half is missing. The detail fragment has to pull the values out of its arguments Bundle on its own, probably with the same four string literals typed again. That has two costs. The key names exist in two places and can drift apart without any compile error. And Bundle is forgiving about missing keys: `getString` returns null, `getInt` returns 0 and `getBoolean` returns false. A status of 0 and "not absent" are plausible real values, so a lost key cannot be told apart from a real class. The null checks the constructor does for outgoing arguments also have no counterpart on the way in.

I want the class itself to read the Bundle back. I'll add a static `fromArguments(Bundle)` that checks every key is present and then calls the existing constructor. Going through the constructor reuses its null handling exactly. A title or lesson id that is present but null is rejected with the same "marked as non-null" message the sending side would give, and the title is still reported first. The method is static and returns a fully built action, so the detail screen gets the same type the schedule screen sent. It can use equals on it, and it can read the four public fields it already knows.

For the key names, I'll add public constants holding the same strings and use them in `getArguments` and in the new reader. The values stay exactly "titleName", "lessonId", "classStatus" and "absent". The navigation graph and anything that already reads the Bundle by literal keys probably depend on those names, so the stored format must not change. The comment in `getArguments` says each value is stored under its field's name. That stays true, but I'll reword it to point at the constants. The line about a null assigned after construction still reaching the Bundle stays as well, because it explains why the reader must expect a present-but-null string.

I considered two other approaches. Giving the reader default values, the way a missing boolean becomes false, would bring back the exact silent failure I am trying to remove. A looser reader that skips the constructor and fills the public fields directly would accept null strings that the constructor exists to reject. So every key is required. A missing one throws IllegalArgumentException naming that key. The order of the checks matches the field order, so the first missing argument is the one reported.

A null Bundle also gets its own IllegalArgumentException. Otherwise it would surface as a NullPointerException on the first `containsKey`, which says nothing about navigation. I'm not setting a class loader on the Bundle, because only strings and primitives go in and no Parcelable needs resolving.

Worked examples. Take `new ActionClassScheduleToClassDetail("Math", "L42", 2, true)`. Its `getArguments` holds titleName "Math", lessonId "L42", classStatus 2 and absent true. The new reader returns an action with the same four values. It equals the original and has the same hashCode, since both are computed from those four values plus the same action id. Now take a Bundle that has the two strings and classStatus 2 but no "absent" entry. A hand-written reader today gets false and shows the class as attended. The new reader throws "Required argument \"absent\" is missing." Finally, suppose a caller sets `titleName` to null after construction. The Bundle then has the "titleName" key mapped to null. The presence check passes, and the constructor throws "Argument \"titleName\" is marked as non-null but was passed a null value."

Callers see no other difference. `getActionId`, equals, hashCode and toString are untouched. The constructor signature and its messages stay the same, so the existing navigate call compiles and behaves as it does now. The Bundle from `getArguments` has the same keys, types and values as before. The new constants and the static method are additions only.

Beyond the new code, a few comments need updating. The class header says what `getActionId` and `getArguments` are for. It should also say that the detail screen can rebuild the action from the Bundle and that the key names are shared. The constructor's Javadoc explains that a null string throws before the object is returned. I'll add that the reader relies on this, so nobody later "relaxes" the constructor without seeing the effect on incoming arguments. Switching the detail fragment to the new reader is a separate step in another file, and I am not touching it here.

A test should pin down the round trip: for a few combinations of status and absence, reading back `getArguments()` gives an action equal to the one that produced it. It should remove each of the four keys in turn and check that the exception message names that key. It should also check that a title set to null after construction, and then a lesson id set to null, produce the constructor's existing messages.

One more test should cover the case where both strings are null. The title should be reported, not the lesson id, because the constructor checks the title first. Another should cover a null Bundle and assert IllegalArgumentException rather than NullPointerException. A last small test can assert the literal values of the four constants, so a rename shows up as a test failure instead of a silent format change.

@@ -3,7 +3,8 @@
  * carrying a title, a lesson id, a class status and an absence flag. The navigation controller
  * uses getActionId to pick the destination and getArguments to get the four values as a Bundle.
  * Equality and hashing use all four values, so two actions built from the same row are
- * interchangeable.
+ * interchangeable. The class detail screen can rebuild the action from that Bundle with
+ * fromArguments, which reads the same keys that getArguments writes and requires all four of them.
  */
 package app.classschedule;
 
@@ -14,6 +15,13 @@
 import com.renvedex.niceclass.student.R;
 
 public class ActionClassScheduleToClassDetail implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. Their values are the field names
+    // and must stay as they are, since the navigation graph names the arguments the same way.
+    public static final String ARG_TITLE_NAME = "titleName";
+    public static final String ARG_LESSON_ID = "lessonId";
+    public static final String ARG_CLASS_STATUS = "classStatus";
+    public static final String ARG_ABSENT = "absent";
+
     public String titleName;
     public String lessonId;
     public int classStatus;
@@ -27,12 +35,12 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Each value is stored under its field's name. Because the fields are public, a null
-        // assigned after construction still reaches the Bundle as null.
-        __result.putString("titleName", this.titleName);
-        __result.putString("lessonId", this.lessonId);
-        __result.putInt("classStatus", this.classStatus);
-        __result.putBoolean("absent", this.absent);
+        // Each value is stored under its field's name, held in the ARG_ constants. Because the
+        // fields are public, a null assigned after construction still reaches the Bundle as null.
+        __result.putString(ARG_TITLE_NAME, this.titleName);
+        __result.putString(ARG_LESSON_ID, this.lessonId);
+        __result.putInt(ARG_CLASS_STATUS, this.classStatus);
+        __result.putBoolean(ARG_ABSENT, this.absent);
         return __result;
     }
 
@@ -91,7 +99,7 @@
     /**
      * Each string is assigned before its null check, but a null still throws, so the object is
      * never returned. The title is checked first, so if both strings are null the message names
-     * titleName.
+     * titleName. fromArguments relies on these checks to reject null strings read from a Bundle.
      */
     public ActionClassScheduleToClassDetail(String titleName, String lessonId, int classStatus, boolean absent) {
         this.titleName = titleName;
@@ -107,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, as the class detail screen
+     * receives it. Every key is required: a missing one throws IllegalArgumentException naming
+     * it, checked in field order. A title or lesson id that is present but null is rejected by
+     * the constructor with its usual message.
+     */
+    public static ActionClassScheduleToClassDetail fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null.");
+        }
+        if (!bundle.containsKey(ARG_TITLE_NAME)) {
+            throw new IllegalArgumentException("Required argument \"titleName\" is missing.");
+        }
+        if (!bundle.containsKey(ARG_LESSON_ID)) {
+            throw new IllegalArgumentException("Required argument \"lessonId\" is missing.");
+        }
+        if (!bundle.containsKey(ARG_CLASS_STATUS)) {
+            throw new IllegalArgumentException("Required argument \"classStatus\" is missing.");
+        }
+        if (!bundle.containsKey(ARG_ABSENT)) {
+            throw new IllegalArgumentException("Required argument \"absent\" is missing.");
+        }
+        return new ActionClassScheduleToClassDetail(
+                bundle.getString(ARG_TITLE_NAME),
+                bundle.getString(ARG_LESSON_ID),
+                bundle.getInt(ARG_CLASS_STATUS),
+                bundle.getBoolean(ARG_ABSENT));
+    }
 }
